When login is refused with a 429 that carries `waitTime`, the user is told how many seconds to wait. Captcha fetching, registration-status queries, registration, SMS sending and ID-card photo upload never say so, and people retry too early.

For a 429 in those flows, show the server's message if there is one. Otherwise name the seconds from `waitTime`, or from a numeric `Retry-After` header. If no wait is given, keep each flow's present text. Registration should then use its rate-limit text even when the JSON body lacks a message. Login texts and non-429 replies must not change.

The login mapping already does what I want elsewhere. When `waitTime` is positive and `lockUntil` is not, it answers a 429 with "账号已被锁定，请${waitTime}秒后重试", so the user knows when a retry makes sense. The other flows have no such case. A rate-limited captcha request without a server message always ends in "验证码获取过于频繁，请稍后再试", and a rate-limited photo upload ends in "证件照上传过于频繁，请稍后再试". Whatever number the server sent is ignored.

Registration is slightly worse. Its two `when` blocks have a 429 entry with a proper rate-limit text, but a JSON body takes the `json.optString` path, where the default is "注册失败: ${e.message}". So a 429 whose JSON has no "message" key shows the exception's own text. SMS sending never opens the error body at all: it only looks for "429" in the exception text and answers "今日短信获取过多". That wording suggests the whole day is used up, which is misleading if the server only asks for a short pause.

I want one place that decides what a 429 says, because five flows need the same order of preference: a non-blank server message first, then a known wait, then the text for an unknown wait. I put this in a private `rateLimitMessage`, which takes the exception, the body text that has already been read, and the flow's opening phrase. The wording with the seconds goes into a small `waitText`, and login's `waitTime` case uses it too, so the two cannot drift apart. For login this is only a shared template: with `waitTime` 30 it still yields "账号已被锁定，请30秒后重试".

The body has to be passed in as a string because reading the error body consumes it. The captcha, query and upload mappers already hold it as `bodyStr`, so a second read inside the helper would probably find it empty. Registration and SMS sending read it themselves just before the call, with a failed read turned into null. The helper parses the string again even where a mapper has already looked at the message. That costs one small JSON parse on an error path, which I accept in exchange for leaving the existing mappers mostly as they are.

The other option would be a machine-readable prefix, like the "CAPTCHA_REQUIRED:" that the status query uses, so that a screen could run a countdown. I decide against it. Every caller would have to learn to split the new prefix, and until then users would see raw text. A plain sentence works with callers as they stand: the appeal submission, for example, takes the result of `uploadFile` through `getOrElse` and still receives an ordinary failure.

For the source of the number, "waitTime" in the body comes first, since login already relies on that name. Whether the server sends it on the other endpoints still has to be checked, so I also accept the standard `Retry-After` header. That header may hold an HTTP date instead of seconds. `toIntOrNull` turns a date into null, which counts as an unknown wait, so the user gets the general text. Zero and negative values also count as unknown, because "请0秒后重试" helps nobody.

Take a captcha request refused with 429 and the body {"waitTime":30}. Today the message is blank, so the text is "验证码获取过于频繁，请稍后再试". Afterwards it is "验证码获取过于频繁，请30秒后重试". With an empty body and no header, the default `fallback` is the opening phrase followed by "，请稍后再试", which gives exactly today's text.

Now take a registration refused with 429 and the body {"waitTime":120}. Today the missing "message" key leads to "注册失败: " followed by the exception's message, typically "HTTP 429 Too Many Requests". Afterwards it is "注册申请提交过于频繁，请120秒后重试". An empty string under "message" currently comes back as an empty error text, and it now gets the rate-limit text as well. Since 429 returns before the `try`, its entries in both `when` blocks can never be reached, so they go, and the comment beside `optString` has to say that 429 is already settled.

The status query needs a little care because its display text can carry the "CAPTCHA_REQUIRED:" prefix. I change only how `displayMsg` is chosen and leave the prefix step after it alone. A 429 with `waitTime` 20 and a captcha signal therefore becomes "CAPTCHA_REQUIRED:查询过于频繁，请20秒后重试". Without a known wait, the flow's present text "查询失败，请稍后重试" is passed as the explicit `fallback`.

SMS sending gets its own `HttpException` catch. For any code other than 429 it hands the exception to the same substring checks that run today, now in `smsSendFailure`, so a 500 still reads "发送失败: " plus the exception message. For 429, a server message is now shown instead of being dropped, and a known wait gives "短信获取过于频繁，请60秒后重试" for 60 seconds. "今日短信获取过多" remains for the case where the server explains nothing.

Signatures stay as they are, and each of the five flows still returns its HTTP failures inside a `Result`. What a caller notices is only the text of 429 failures. If some screen compares one of these texts literally, it would miss the variant with seconds. That seems unlikely, but a quick search for the fixed strings is worthwhile.

Tests should pin the order of preference with a fake 429: message and `waitTime` together give the message, `waitTime` beats `Retry-After`, the header alone works, and a date header or a zero falls back to the old text. Each flow needs one case with a wait and one without, plus the registration body that lacks a message. A login case with `waitTime` and an SMS case with a 500 guard the texts that must stay put.

@@ -70,7 +70,7 @@
                             // on ':'. For example, a 429 with lockUntil 12345 and message "x"
                             // yields "LOCKED:12345:x".
                             lockUntil > 0 -> "LOCKED:$lockUntil:$msg"
-                            waitTime > 0 -> "账号已被锁定，请${waitTime}秒后重试"
+                            waitTime > 0 -> waitText("账号已被锁定", waitTime)
                             msg.isNotEmpty() -> msg
                             else -> "账号已被锁定，请稍后再试"
                         }
@@ -151,8 +151,41 @@
         // A blank message makes the text depend on the code: 429 gets the rate-limit text and
         // anything else the generic captcha failure.
         return if (msg.isBlank())
-            if (e.code() == 429) "验证码获取过于频繁，请稍后再试" else "获取验证码失败"
+            if (e.code() == 429) rateLimitMessage(e, bodyStr, "验证码获取过于频繁") else "获取验证码失败"
         else msg
+    }
+
+    /**
+     * The wording for a known wait, shared by every flow that can be rate limited.
+     */
+    private fun waitText(base: String, seconds: Int): String = "$base，请${seconds}秒后重试"
+
+    /**
+     * Text for a 429 reply outside login: the server's message when there is one, otherwise base
+     * with the number of seconds to wait, otherwise fallback. The error body can be read only
+     * once, so the caller passes in the text it has already read.
+     */
+    private fun rateLimitMessage(
+        e: HttpException,
+        bodyStr: String?,
+        base: String,
+        fallback: String = "$base，请稍后再试"
+    ): String {
+        val json = try {
+            if (!bodyStr.isNullOrBlank()) JSONObject(bodyStr!!) else null
+        } catch (_: Exception) { null }
+        val msg = json?.optString("message", "") ?: ""
+        if (msg.isNotBlank()) return msg
+
+        // "waitTime" in the body wins over the Retry-After header. The header may also hold an
+        // HTTP date, which is not a number and so counts as an unknown wait.
+        val waitTime = json?.optInt("waitTime", 0) ?: 0
+        val waitSeconds = if (waitTime > 0) {
+            waitTime
+        } else {
+            e.response()?.headers()?.get("Retry-After")?.trim()?.toIntOrNull() ?: 0
+        }
+        return if (waitSeconds > 0) waitText(base, waitSeconds) else fallback
     }
 
     suspend fun fetchCaptcha(): Result<Pair<String, String>> {
@@ -200,7 +233,13 @@
                 if (data?.optBoolean("requireCaptcha", false) == true) "CAPTCHA_NEXT:$finalMsg" else finalMsg
             }
             else -> {
-                val displayMsg = if (msg.isBlank()) "查询失败，请稍后重试" else msg!!
+                val displayMsg = when {
+                    // Without a message or a known wait, a 429 reads like any other failure.
+                    e.code() == 429 ->
+                        rateLimitMessage(e, bodyStr, "查询过于频繁", "查询失败，请稍后重试")
+                    msg.isBlank() -> "查询失败，请稍后重试"
+                    else -> msg
+                }
                 // For any non-404 code, either captcha signal adds the prefix. For example, a 400
                 // with error "CAPTCHA_INVALID" and message "x" yields "CAPTCHA_REQUIRED:x".
                 if (requireCaptcha) "CAPTCHA_REQUIRED:$displayMsg" else displayMsg
@@ -360,19 +399,22 @@
     suspend fun loginByCode(phone: String, code: String): Result<LoginResponse> = loginWithSmsCode(phone, code)
 
     private fun registerHttpMessage(e: HttpException): String {
+        if (e.code() == 429) {
+            val bodyStr = try { e.response()?.errorBody()?.string() } catch (_: Exception) { null }
+            return rateLimitMessage(e, bodyStr, "注册申请提交过于频繁")
+        }
         return try {
             val errorBody = e.response()?.errorBody()?.string()
             if (errorBody != null) {
                 val json = JSONObject(errorBody)
-                // When the body has no "message" key, the default text embeds the HttpException's
-                // own message.
+                // 429 is already settled above. For other codes, when the body has no "message"
+                // key, the default text embeds the HttpException's own message.
                 json.optString("message", "注册失败: ${e.message}")
             } else {
                 when (e.code()) {
                     404 -> "服务器接口不存在(404)，请检查服务器配置"
                     409 -> "手机号或身份证已注册过，请等待审核"
                     400 -> "该手机号已注册,请等待审核或联系管理员"
-                    429 -> "注册申请提交过于频繁，请稍后再试"
                     else -> "注册失败(HTTP ${e.code()}): ${e.message}"
                 }
             }
@@ -383,7 +425,6 @@
                 404 -> "服务器接口不存在(404)，请检查服务器配置"
                 409 -> "手机号或身份证已注册过，请等待审核"
                 400 -> "该手机号已注册,请等待审核或联系管理员"
-                429 -> "注册申请提交过于频繁，请稍后再试"
                 else -> "注册失败: ${e.message}"
             }
         }
@@ -489,13 +530,26 @@
             } else {
                 Result.failure(Exception(response.message))
             }
-        } catch (e: Exception) {
-            val msg = e.message ?: ""
-            Result.failure(Exception(when {
-                msg.contains("429") -> "今日短信获取过多"
-                msg.contains("Connection") || msg.contains("timeout") -> "网络连接失败"
-                else -> "发送失败: ${e.message}"
-            }))
+        } catch (e: HttpException) {
+            Result.failure(Exception(smsSendHttpMessage(e)))
+        } catch (e: Exception) {
+            Result.failure(Exception(smsSendFailure(e)))
+        }
+    }
+
+    private fun smsSendHttpMessage(e: HttpException): String {
+        // Only a 429 reads the error body; every other code is mapped from the exception text.
+        if (e.code() != 429) return smsSendFailure(e)
+        val bodyStr = try { e.response()?.errorBody()?.string() } catch (_: Exception) { null }
+        return rateLimitMessage(e, bodyStr, "短信获取过于频繁", "今日短信获取过多")
+    }
+
+    private fun smsSendFailure(e: Exception): String {
+        val msg = e.message ?: ""
+        return when {
+            msg.contains("429") -> "今日短信获取过多"
+            msg.contains("Connection") || msg.contains("timeout") -> "网络连接失败"
+            else -> "发送失败: ${e.message}"
         }
     }
 
@@ -550,7 +604,7 @@
         // A blank message makes the text depend on the code: 429 gets the rate-limit text and
         // anything else the generic upload failure.
         return if (msg.isBlank())
-            if (e.code() == 429) "证件照上传过于频繁，请稍后再试" else "证件照上传失败，请稍后重试"
+            if (e.code() == 429) rateLimitMessage(e, bodyStr, "证件照上传过于频繁") else "证件照上传失败，请稍后重试"
         else msg
     }
 
